Article suggestions and session attributes can be saved through BeaconPreferences but not read back through it. Only the user and the config can be loaded, so the other two values are effectively write-only, and any code that wants them has to know their keys and JSON shape. It should be possible to load all four values from this class. The two new reads should follow the rules that loadUser and loadConfig already follow: null when nothing is stored, and a corrupted entry cleared and reported as null. Stored keys, JSON format, log texts and existing method signatures must stay as they are.

The class saves four values, and each one is encoded to JSON and put under a fixed key: config, user, article_suggestions and session_attributes. Only two of them have a way back. loadUser reads "user" and loadConfig reads "config", while saveArticleSuggestions and saveSessionAttributes have no counterpart that reads what they wrote.

That is a real gap, because both saves are in use. BeaconClient calls saveSessionAttributes and saveArticleSuggestions, and BeaconInitializer calls saveArticleSuggestions as well. Code that needs these values later has to open the preferences itself, repeat the key and rebuild the same serializer. Probably some consumer already does that, or works from an in-memory copy instead. I still have to check which, but the answer does not change what this class should offer.

The simplest addition would be two more methods copied from loadUser. I don't want that, because loadUser and loadConfig are already the same method twice. They differ only in the serializer, the key and one word of the log message. Four copies of the decode, log and clear sequence would be four places to keep consistent, and the recovery step is the part where an inconsistency would go unnoticed longest.

So I turn the existing loadUser body into one private generic method, loadValue, which takes the key and a KSerializer. The four public load methods become thin callers of it. The comments about the separate try around the coordinator and about dropping the entry stay with the code they explain, since that code becomes the shared path.

The type parameter is bounded as T : Any. The nullable extension needs a serializer for a non-null type, and the bound lets loadValue apply it in one place and return T?. This keeps the current rule that a stored JSON null is read as null. The casts to BeaconUser? and BeaconConfig? are no longer needed, because the result type now follows from the serializer.

The log message can use the key directly. The present texts are "Failed to deserialize user. Clearing corrupted entry." and the same sentence with config, and those two words are exactly the two keys. Interpolating key therefore gives identical messages for both existing loads. The new loads name article_suggestions and session_attributes, which is also the most useful thing to read when looking at the preferences file.

The save side has the same repetition: encode with the converter, open an editor, put the string and apply. I give it a matching private storeValue with the same key and serializer parameters. Then a value's save and load both come down to a key and a serializer, and the two are easy to compare. saveUser still passes userToStore and not user, so the cleared sixth field stays out of the stored JSON exactly as it does now.

For the return types I considered an empty list or map when nothing is stored. I decide against it, because saveArticleSuggestions deliberately stores an empty list as "[]" and does not remove the key. Returning null for a missing key and an empty list for "[]" keeps that difference available to the caller. It also matches what loadUser and loadConfig mean by null. A caller who does not care can still fall back to an empty collection.

Take session attributes as an example. Saving a map with plan set to pro stores {"plan":"pro"} under session_attributes. Under the present code, no method of this class turns that string back into a map. With the new one, loadSessionAttributes returns a map in which plan is pro, and it returns null if nothing was ever saved.

Now take a damaged entry, say the text oops under "user". Today loadUser fails to decode it, logs if logs are enabled, removes "user" and returns null. Afterwards loadUser does the same through loadValue, with the same log text. If oops sits under article_suggestions, loadArticleSuggestions now recovers in the same way: only that key is removed, and the next call finds no string and returns null before any decoding.

One consequence for lists deserves a comment. The list is decoded as a whole, so a single suggestion that no longer fits the model makes the entire decode fail, and the whole entry is dropped. Salvaging individual elements would need a different decode path and would differ from how the user and the config behave. I keep the all-or-nothing rule and state it on the method.

There is a small shift in evaluation order. At present the serializer is obtained inside the try block, and only once a stored string has been found. As an argument to loadValue it is obtained before both. Looking up these serializers should not fail for any reason connected with the stored data, so I accept that. The cast of converter to Json and the decode itself both stay inside the try, so failures there are handled as before.

Existing callers should notice nothing. loadUser and loadConfig keep their names, parameters and nullable return types, so the Java code in BeaconCoordinator compiles unchanged. The keys and the serializers used for saving are the same, so data already on a device stays readable, and session attributes and suggestions written earlier become loadable too. The header comment names only loadUser and loadConfig as the decoding methods, so it has to be brought up to date. The one new import is KSerializer, from a library the class already uses.

Tests should round-trip all four values, because a key that differs between a save and its load would look just like a missing entry. They should pin null for an absent key against an empty list after saving an empty list, and do the same for an empty map. They should also put invalid JSON under each key in turn, and check that the load returns null, that this key is gone and that the other three entries are untouched. A last case can check that a stored JSON null loads as null without the key being removed.

@@ -1,10 +1,10 @@
 /*
  * Stores Beacon config, user, article suggestions and session attributes as JSON strings in
  * SharedPreferences, one fixed key each, using kotlinx.serialization. Each save method encodes
- * with the converter and writes with apply(), replacing any earlier value under its key. loadUser
- * and loadConfig decode the stored string again, and on a decode failure they remove the key and
- * return null. describeIdentity runs on an instance whose backing is another BeaconPreferences,
- * built around the store, and builds its text from that store.
+ * with the converter and writes with apply(), replacing any earlier value under its key. Each of
+ * the four values has a load method that decodes the stored string again; on a decode failure it
+ * removes the key and returns null. describeIdentity runs on an instance whose backing is another
+ * BeaconPreferences, built around the store, and builds its text from that store.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.melvinia.beacon.internal.domain.model.BeaconConfig
 import com.melvinia.beacon.internal.domain.model.BeaconUser
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -63,10 +64,7 @@
      * through the in-memory preferences.
      */
     fun saveConfig(config: BeaconConfig) {
-        val json = (this.converter as Json).encodeToString(BeaconConfig.Companion.serializer(), config)
-        (this.backing as SharedPreferences).edit().apply {
-            putString("config", json)
-        }.apply()
+        storeValue("config", BeaconConfig.Companion.serializer(), config)
     }
 
     fun saveUser(user: BeaconUser) {
@@ -75,10 +73,7 @@
             user.component1(), user.component2(), user.component3(), user.component4(), user.component5(), null
         )
         // Because the sixth field is cleared first, the stored JSON never keeps its value.
-        val json = (this.converter as Json).encodeToString(BeaconUser.Companion.serializer(), userToStore)
-        (this.backing as SharedPreferences).edit().apply {
-            putString("user", json)
-        }.apply()
+        storeValue("user", BeaconUser.Companion.serializer(), userToStore)
     }
 
     /**
@@ -87,10 +82,7 @@
     fun saveArticleSuggestions(suggestions: List<BeaconArticleSuggestion>) {
         val suggestionSerializer = BeaconArticleSuggestion.Companion.serializer()
         val listSerializer = ListSerializer(suggestionSerializer)
-        val json = (this.converter as Json).encodeToString(listSerializer, suggestions)
-        (this.backing as SharedPreferences).edit().apply {
-            putString("article_suggestions", json)
-        }.apply()
+        storeValue("article_suggestions", listSerializer, suggestions)
     }
 
     fun saveSessionAttributes(attrs: Map<String, String>) {
@@ -98,28 +90,48 @@
         // One String serializer serves as both key and value serializer, so the map is stored as a
         // flat JSON object.
         val mapSerializer = MapSerializer(keySerializer, keySerializer)
-        val json = (this.converter as Json).encodeToString(mapSerializer, attrs)
-        (this.backing as SharedPreferences).edit().apply {
-            putString("session_attributes", json)
-        }.apply()
+        storeValue("session_attributes", mapSerializer, attrs)
+    }
+
+    fun loadUser(): BeaconUser? {
+        return loadValue("user", BeaconUser.Companion.serializer())
+    }
+
+    fun loadConfig(): BeaconConfig? {
+        return loadValue("config", BeaconConfig.Companion.serializer())
     }
 
     /**
-     * A missing key returns null without decoding; the nullable serializer also turns a stored
-     * JSON null into null.
+     * Returns null when nothing is stored and an empty list when an empty list was saved. The list
+     * is decoded as a whole, so one suggestion that fails to decode drops the entire entry.
      */
-    fun loadUser(): BeaconUser? {
+    fun loadArticleSuggestions(): List<BeaconArticleSuggestion>? {
+        val suggestionSerializer = BeaconArticleSuggestion.Companion.serializer()
+        return loadValue("article_suggestions", ListSerializer(suggestionSerializer))
+    }
+
+    /**
+     * Returns null when nothing is stored and an empty map when an empty map was saved.
+     */
+    fun loadSessionAttributes(): Map<String, String>? {
+        val keySerializer = String.serializer()
+        return loadValue("session_attributes", MapSerializer(keySerializer, keySerializer))
+    }
+
+    /**
+     * Shared by all load methods. A missing key returns null without decoding; the nullable
+     * serializer also turns a stored JSON null into null.
+     */
+    private fun <T : Any> loadValue(key: String, serializer: KSerializer<T>): T? {
         val prefs = this.backing as SharedPreferences
-        val jsonString = prefs.getString("user", null)
+        val jsonString = prefs.getString(key, null)
 
         if (jsonString == null) {
             return null
         }
 
         return try {
-            val userSerializer = BeaconUser.Companion.serializer()
-            val nullableUserSerializer = userSerializer.nullable
-            (this.converter as Json).decodeFromString(nullableUserSerializer, jsonString) as BeaconUser?
+            (this.converter as Json).decodeFromString(serializer.nullable, jsonString)
         } catch (e: Exception) {
             // A separate try ensures that an exception from the coordinator cannot escape this
             // handler; logging is then skipped.
@@ -130,46 +142,25 @@
             }
 
             if (shouldLog) {
-                Timber.tag("DefaultBeaconPreferences").e(e, "Failed to deserialize user. Clearing corrupted entry.")
+                Timber.tag("DefaultBeaconPreferences").e(e, "Failed to deserialize $key. Clearing corrupted entry.")
             }
             // Dropping the entry means later calls take the missing-key path instead of failing on
             // the same string again.
             prefs.edit().apply {
-                remove("user")
+                remove(key)
             }.apply()
             null
         }
     }
 
     /**
-     * Same flow as loadUser, applied to the "config" key.
+     * Shared by all save methods. The value is encoded before the editor is opened, so a failed
+     * encode leaves the earlier entry in place.
      */
-    fun loadConfig(): BeaconConfig? {
-        val prefs = this.backing as SharedPreferences
-        val jsonString = prefs.getString("config", null)
-
-        if (jsonString == null) {
-            return null
-        }
-
-        return try {
-            val configSerializer = BeaconConfig.Companion.serializer()
-            val nullableConfigSerializer = configSerializer.nullable
-            (this.converter as Json).decodeFromString(nullableConfigSerializer, jsonString) as BeaconConfig?
-        } catch (e: Exception) {
-            val shouldLog = try {
-                BeaconCoordinator.instance.areLogsEnabled()
-            } catch (_: Exception) {
-                false
-            }
-
-            if (shouldLog) {
-                Timber.tag("DefaultBeaconPreferences").e(e, "Failed to deserialize config. Clearing corrupted entry.")
-            }
-            prefs.edit().apply {
-                remove("config")
-            }.apply()
-            null
-        }
+    private fun <T : Any> storeValue(key: String, serializer: KSerializer<T>, value: T) {
+        val json = (this.converter as Json).encodeToString(serializer, value)
+        (this.backing as SharedPreferences).edit().apply {
+            putString(key, json)
+        }.apply()
     }
 }
